Removing address sub-fields from the edit form goes wrong after the first removal. Each card carries an index into the sub-field list, but once an earlier entry is gone, the indexes on the cards below it no longer match. Removing another card can then drop the wrong entry, or drop none at all, while the form shows something else. A repeated click on an already removed card can also take out a neighbour's entry. Every removal should delete exactly the entry belonging to that card, in whatever order cards are removed, so the user's address data is not silently corrupted.

The type 0 branch takes a card off the form and then uses the card's tag as a position in `fragment.addressKeyValue.subFieldsList`. It checks that the index is above -1 and that the list is longer than the index, and then calls `remove(index)`. For the first removal that is right. The trouble is what it leaves behind: removing from the middle of a list moves every later entry down by one, while the tags on the later cards keep the numbers they had before. From that moment on, the cards and the list disagree.

Take three cards tagged 0, 1 and 2 for entries A, B and C. The user removes the first card, and the list becomes B, C. The card for B still says 1 and the card for C still says 2. If the user now removes B's card, the present lines call `remove(1)`, which deletes C and keeps B, so the form shows C while the data holds B. If the user removes C's card instead, the index is 2 and the size is 2, so the size check fails and nothing is deleted: the card disappears but its entry stays. Neither case raises an error, which makes the fault easy to miss.

There is a smaller form of the same fault on the removed card itself. Its tag survives the removal, so a second click that still reaches the listener, for instance one already queued when the first is handled, reads the same index again. With A, B and C, two clicks on the first card would call `remove(0)` twice and take out both A and B. The second `removeView` has nothing left to remove, but the list call has no such protection.

The cure is to keep the tags true at the moment the list changes. Right after the entry is removed, I clear the tag on the removed card and lower by one the tag of every remaining card whose index is greater than the removed one. In the example, B's card goes to 0 and C's card to 1 after A is removed. Removing B's card then calls `remove(0)` and deletes B, and removing C's card instead calls `remove(1)` and deletes C. A repeated click on A's card finds a null tag and stops before it touches the list.

One alternative is to ignore the tag and use the card's position in the container through `indexOfChild`. That would assume the container holds nothing but sub-field cards, in list order, and the form passes in `binding.parent`, which may well hold other views too. Another is to tag each card with its entry object and remove by equality, but the tag is an Integer that is set outside this listener, and changing its meaning would affect whoever sets or reads it. Lowering the existing indexes keeps the convention as it is.

The renumbering should only happen when an entry really leaves the list, so it sits inside the branch that has passed the null and size checks. If the index is out of range or `addressKeyValue` is null, the list has not moved and the other tags must not move either. A card with no tag still just disappears and marks the form dirty, as it does today.

The walk over the container has to be careful about what it touches. It looks only at direct children that are `CardView` instances, since the card is itself removed as a direct child, and it changes a tag only if it is an Integer above the removed index. Cards with no index, with a negative one or with one below the gap are left alone. The card just removed is already out of the container by then, so it cannot be counted among the survivors.

One thing still has to be checked in `EditAddressFragment`: how it tags cards that are added after a removal. If it uses the current list size or rebuilds the cards, the lowered tags fit in naturally; a separate counter that never goes down would still drift, and would need its own correction there. The comments beside this branch should also say that the tag is a current index and not a fixed one, because that is now the rule the code relies on.

A test should build a container with three tagged cards and a matching list, remove the first and then the second, and assert that only the third entry is left and that its card is tagged 0. It should also cover removing the last card, which must leave the lower tags unchanged, clicking the same card twice, which must delete one entry only, and an index beyond the end of the list, which must leave both the list and the other tags as they were.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by the type code, using three stored objects. Type 0 removes an address sub-field
- * card from an edit form inline. Type 1 forwards an answer's more-actions click, and any other
- * value forwards a library item container click; both of these call static handlers.
+ * card from an edit form inline and keeps the indexes of the remaining cards in step with the
+ * sub-field list. Type 1 forwards an answer's more-actions click, and any other value forwards a
+ * library item container click; both of these call static handlers.
  */
 package com.ms.engage.ui;
 
@@ -37,19 +38,26 @@
                 LinearLayout container = (LinearLayout) second;
                 CardView subView = (CardView) third;
                 // The form is marked dirty and the card is removed from its container before the
-                // tag is checked, so both happen even when the card has no index.
+                // tag is checked, so both happen even when the card has no index. A card whose
+                // entry has already been removed has no index either, so a repeated click on it
+                // leaves the list alone.
                 fragment.isDirty = true;
                 container.removeView(subView);
                 Object tag = subView.getTag();
                 if (tag != null) {
-                    // The tag holds the card's index into the sub-field list. For example, index 2
+                    // The tag holds the card's current index into the sub-field list; it is lowered
+                    // each time an entry before it is removed. For example, index 2
                     // removes the third entry only when the list has at least three items. A
                     // negative index or a null addressKeyValue leaves the list unchanged.
                     int index = (Integer) tag;
                     if (index > -1) {
                         KeyValue keyValue = fragment.addressKeyValue;
                         if (keyValue != null && keyValue.subFieldsList.size() > index) {
-                            fragment.addressKeyValue.subFieldsList.remove(index);
+                            keyValue.subFieldsList.remove(index);
+                            // The entries after this one have moved down by one, so the cards
+                            // that point at them have to follow.
+                            subView.setTag(null);
+                            closeIndexGap(container, index);
                             return;
                         }
                         return;
@@ -71,4 +79,24 @@
                 return;
         }
     }
+
+    /*
+     * Lowers by one the index of every card in the container that points past the removed entry.
+     * Other views, and cards without an index, are left as they are.
+     */
+    private static void closeIndexGap(LinearLayout container, int removedIndex) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof CardView)) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                int index = (Integer) tag;
+                if (index > removedIndex) {
+                    child.setTag(index - 1);
+                }
+            }
+        }
+    }
 }
